On shutdown, models outside the fixed list in the Bluetooth volume check always save 0 as the Bluetooth volume, so their real level is lost. Supporting a new device means a code change and a rebuild. A preference that lets such devices keep their actual Bluetooth volume is wanted.

When Bluetooth is available, onReceive decides what to write under PREFS_LOCAL_BLUTOOTH_VOLUME by calling needToStoreBTVol(). That method only checks Build.MODEL, lower-cased, against a hard-coded set of substrings. Any other model gets 0 instead of the current GetVolume() value. The model list is the only switch, so a device that should keep its Bluetooth level needs a code change and a new build. Nothing in PTT_PREFS, which the receiver already has open, can change the choice.

I want an opt-in boolean in PTT_PREFS that forces the real volume to be stored. I will leave needToStoreBTVol() as it is. It is public, static and takes no arguments, so other code probably calls it as a pure model check, perhaps on the restore side, and its meaning should stay the same. Instead I add a small helper that ORs the model check with the preference, and I use it only at the shutdown decision. I will not move the model list into preferences. That would change how the list works today, and the override only needs to add devices. The key name is a public constant, so whatever code sets the option can refer to it rather than repeat the string.

Edge cases. The preference defaults to false when missing, so every install that has never set it behaves exactly as now. The prefs field is always filled before the Bluetooth branch runs, so the helper can read from it. The non-Bluetooth branch and the write to PREFS_LOCAL_PHONE_VOLUME are untouched. The comment above the branch claims that unlisted models always save 0, so it has to mention the override. A test should cover four cases: an unlisted model with the preference absent, an unlisted model with it true, a listed model with it false, and Bluetooth unavailable.

For example, take a model like "SM-G991B" with Bluetooth available and GetVolume() returning 7. Today the receiver writes 0. With the preference set to true, it writes 7, and with the preference absent it still writes 0. A model containing "TE580_MT" writes 7 today and keeps writing 7 whatever the preference says.

@@ -38,6 +38,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Boolean in PTT_PREFS; when true the shutdown saves the real Bluetooth volume even on
+	 * models that needToStoreBTVol does not list.
+	 */
+	public static final String PREFS_FORCE_STORE_BT_VOLUME = "PREFS_FORCE_STORE_BT_VOLUME";
+
+	/**
+	 * True when the model is listed in needToStoreBTVol or the override preference is set.
+	 */
+	static boolean shouldStoreBTVol(SharedPreferences prefs) {
+		return needToStoreBTVol() || prefs.getBoolean(PREFS_FORCE_STORE_BT_VOLUME, false);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,8 +74,8 @@
 		if (Bluetooth.getBT().isAvailable()) {
 			int volume;
 			// Models outside needToStoreBTVol save 0 as the Bluetooth volume instead of the
-			// current level.
-			if (needToStoreBTVol()) {
+			// current level, unless PREFS_FORCE_STORE_BT_VOLUME is true in PTT_PREFS.
+			if (shouldStoreBTVol(prefs)) {
 				volume = theAudioManager.getAudioManager().GetVolume();
 			} else {
 				volume = 0;
